The detail list always paints its rows in the same fixed light blue and light gray. A screen that reuses this list cannot choose its own row colors. Callers should be able to pass two alternating colors, while existing screens keep today's look unchanged.

Right now the adapter has a `colors` array holding `{0, 1}`, and its comment says the values are never read. Only `colors.length` matters, through `position % colors.length`. The real colors are string literals inside `getView`. `colorPos == 0` picks `#C4E0FF` and every other result picks `#F3F3F3`. Because of that, nobody outside the class can change the palette, and the array is a placeholder that only fakes a configurable design.

The simplest fix is to make `colors` hold the real background colors, parsed once, and index into it directly with `colors[colorPos]`. That replaces the if/else. I prefer this to adding setter methods or a second pair of fields, because the array already exists for this purpose, and the modulo already keeps the index inside its bounds. A new constructor overload takes the color for even rows and the color for odd rows. It first delegates to the existing constructor, so the inflater, context and list are set up in exactly one place, and then replaces the array. The current two-argument constructor stays as it is. The activity that builds this adapter with `(this, aplicacao.getMaterialAplicado())` therefore still gets the same blue and gray rows.

The field comment becomes false once the values are read, so it has to be rewritten. The comment in `getView` about even positions getting the first color and odd positions the second stays accurate. Positions handed to `getView` are never negative, so `position % 2` is always 0 or 1 and indexing cannot fail. The colors are plain ints, as `setBackgroundColor` expects, so callers can pass `Color.parseColor(...)` or resource-resolved values.

Take an example. At position 3 today, `3 % 2 = 1` falls into the else branch and paints `#F3F3F3`. With the new lines and the default constructor, `colors[1]` is `Color.parseColor("#F3F3F3")`, the same color. With the new constructor called with, say, `Color.WHITE` and `Color.LTGRAY`, position 3 gets `LTGRAY` and position 0 gets `WHITE`. A test should check that the default constructor still yields `#C4E0FF` at position 0 and `#F3F3F3` at position 1. It should also check that the overload alternates the two supplied colors.

@@ -28,15 +28,24 @@
     private LayoutInflater inflater = null;
     private List<AplicacaoProduto> listaAplicacaoProduto;
     /**
-     * Only the length is used, to alternate row colors; the two values themselves are never read.
+     * Background colors of the rows, alternated by position: the first for even rows, the second
+     * for odd rows.
      */
-    private int[] colors = new int[]{0, 1};
+    private int[] colors = new int[]{Color.parseColor("#C4E0FF"), Color.parseColor("#F3F3F3")};
 
 
     public AplicacaoOrdemServicoDetalhadaAdapter(Context context, List<AplicacaoProduto> listaAplicacaoProduto) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
         this.listaAplicacaoProduto = listaAplicacaoProduto;
+    }
+
+    /**
+     * Same as above, but alternating the given colors instead of the default ones.
+     */
+    public AplicacaoOrdemServicoDetalhadaAdapter(Context context, List<AplicacaoProduto> listaAplicacaoProduto, int corPar, int corImpar) {
+        this(context, listaAplicacaoProduto);
+        this.colors = new int[]{corPar, corImpar};
     }
 
     @Override
@@ -87,10 +96,7 @@
         // Even positions get the first color and odd ones the second, e.g. position 3 gives 3 % 2
         // = 1.
         int colorPos = position % colors.length;
-        if (colorPos == 0)
-            view.setBackgroundColor(Color.parseColor("#C4E0FF"));
-        else
-            view.setBackgroundColor(Color.parseColor("#F3F3F3"));
+        view.setBackgroundColor(colors[colorPos]);
         return view;
     }
 
